The init method of the HTTP manager does everything inline. It repeats the same config map lookup chain for each value, fills the local and gateway configs with two nearly identical runs of setters, and wires four strategy contexts by hand. A value both configs need has to be written twice, and what really distinguishes them is buried. Please restructure init so that each shared rule is stated once and the differences between the built-in configs stand out. Callers must notice nothing: the same keys, config values, fallbacks, log message and strategies as today.

Today init is one long method doing three jobs in sequence. It collects facts about the app and device, turns entries of the config map into a local and a gateway config, and registers four strategy contexts. None of these jobs has a boundary, so every value lives as a local variable until the last setter that needs it. The trouble is not a wrong result but the cost of changing anything safely.

The clearest sign is the pair of config blocks. Each calls the same fourteen setters. Of those, the app version, version code, debug flag, device id, bundle id, language, public parameters and user agent receive the same variable or constant in both blocks. Only the app id, the version, the public key and the base URL differ. A new shared value has to be set twice, and forgetting one block would still compile and leave that config without it.

The lookups have the same problem in smaller form. Eight reads spell out a BwtConfigPath chain starting at "appInfo", and six of them insert the release-or-debug segment before the last name. Whether a value depends on the build is a real distinction, yet it shows only as one extra line in the middle of a chain. I want it to show in the name of the call, so two small readers, one for plain entries and one for per-build entries, cover all eight reads.

For the shared values I gather everything into one small private holder and pass that to the method that builds a config. A simpler idea is a method that reads the shared values and returns a half-filled config, called once per config. That would fetch the device token twice and, when it is empty, log the warning twice. Reading once into a holder keeps a single read and a single warning per init, as now.

I also consider passing every value as a parameter of the building method. That would be a long row of strings in which two swapped arguments go unnoticed by the compiler. Instead the method takes the holder and the app id, and init then sets the version, the public key and the base URL by name. Those three calls are exactly what a reader wants to compare: the local config takes the app version name, the gateway config takes the fixed "0200".

The app id stays one argument because both blocks already feed one value into the app id, app key and app secret setters. The explanatory comment about that moves with it, so it now describes both configs rather than only the local one. The setters run in a slightly different order, since the version, public key and base URL come last. They are probably plain assignments, in which case the order has no effect, but that is worth a quick check in BwtHttpConfig.

Take a debug or release domain of "A/" and a module path of "v1". Today the two lookups are concatenated and the local base URL is "A/v1"; afterwards the same two values are joined in the same order and give "A/v1". If the module path entry is absent, the lookup returns null and the result is "A/null", before and after. That is hardly a pretty value, but changing it is a separate decision, and the comment that documents it stays beside the concatenation.

A second example is the bundle id. With no "bundleId" entry the lookup gives null, TextUtils.isEmpty is true, and both configs carry the package name of the application context. With an entry of "x.y" both carry "x.y". After the restructuring the fallback sits in the method that fills the holder, and both configs read the finished value from there, so neither case changes.

The try block needs care. The public parameters and the user agent start as empty strings, and if the second call throws, the first value survives. I keep that by giving the two holder fields empty-string initial values and assigning them inside the same try, in the same order. Both calls also keep receiving the context passed to init rather than the application context, because swapping one for the other might matter inside CommonUtil.

The public key handling for the gateway stays in init as it is. It compares the raw gateway entry with the raw local entry and reuses the resolved local key when they match, which is a relation between the two configs and not something either one knows alone. Hiding it in the shared building method would only obscure it.

For the strategy contexts the repetition is milder. Each block names its key twice, once for the constructor and once for the map, and each sets a DefaultInstanceStrategy. A small factory method can set the instance strategy, and the existing addHttpStrategy can register the context under its own key. I cannot fold the header and signature strategies into that factory without knowing the declared parameter types of the two setters, and leaving them in init is better anyway, because they are what tells the four modes apart.

Registering through addHttpStrategy relies on getStrategyKey returning the constructor argument. The instance strategy already looks up its base URL with getHttpConfig(context.getStrategyKey()), so the built-in contexts depend on that today. I still register each context only after its header and signature strategies are set, so a half-configured context never sits in the map under its key.

The public surface does not move. BaseModule keeps calling init with a context and a config map, and the new methods and the holder are private. I deliberately leave alone what happens to service proxies that already exist when init runs a second time. That is a question of behaviour, and mixing it in would make it harder to show that this restructuring changes nothing.

A test should run init with a map in which every entry has a distinct value, then compare each property of the "MSXLocal" and "Gateway" configs with the expected one, including "0200" for the gateway version. It should also pin that "NoHeader" and "Mock" return the same config object as "MSXLocal", that a missing bundle id falls back to the package name, and that each of the four keys yields a context with the right header, signature and instance strategy classes. Distinct values matter most, because a mix-up between two entries is the likeliest slip in this kind of work.

@@ -71,86 +71,28 @@
         this.applicationContext = context.getApplicationContext();
 
 
-        String deviceToken = SharePreference.getInstance().getDeviceToken();
-        // An empty device token is only logged; the configs are still built with that empty value
-        // as the device id.
-        if (TextUtils.isEmpty(deviceToken)) {
-            Logger.w("w", BwtHttpManager.class.getName(), "init", "deviceToken生成失败");
-        }
-        String appVersion = CommonUtil.getVersion(applicationContext);
-        String appVersionCode = CommonUtil.getVersionCode(applicationContext) + "";
-        String language = LocaleUtil.getUserLocale(applicationContext);
-        String bundleId = map.get(new BwtConfigPath()
-                .appPath("appInfo")
-                .appPath("bundleId").toString());
-        // TextUtils.isEmpty covers both a missing key (null) and an empty value, so either falls
-        // back to the package name.
-        if (TextUtils.isEmpty(bundleId)) {
-            bundleId = applicationContext.getPackageName();
-        }
-        String pubParam = "";
-        String userAgent = "";
-        // If getUserAgent throws after getPubParam succeeded, pubParam keeps its value and only
-        // userAgent stays empty.
-        try {
-            pubParam = CommonUtil.getPubParam(context);
-            userAgent = CommonUtil.getUserAgent(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppProfile profile = readAppProfile(context, map);
 
         //本地请求配置
-        String baseUrl = map.get(new BwtConfigPath()
-                .appPath("appInfo")
-                .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
-                .appPath("apiDomain").toString());
+        String baseUrl = readBuildValue(map, "apiDomain");
         // Base URL is the per-build domain followed by the module path; a missing key returns
         // null, which concatenation turns into the text "null".
-        baseUrl = baseUrl + map.get(new BwtConfigPath()
-                .appPath("appInfo")
-                .appPath("apiServerModulePath").toString());
-        String appIdToken = map.get(new BwtConfigPath()
-                .appPath("appInfo")
-                .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
-                .appPath("appId").toString());
-
-        String localPublicKey = map.get(new BwtConfigPath()
-                .appPath("appInfo")
-                .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
-                .appPath("publicKey").toString());
+        baseUrl = baseUrl + readAppValue(map, "apiServerModulePath");
+        String appIdToken = readBuildValue(map, "appId");
+
+        String localPublicKey = readBuildValue(map, "publicKey");
         // The raw key from the config map is passed through KeyManager, and the result is what the
         // local config carries.
         String publicKey = KeyManager.getPublicKey(localPublicKey);
-        BwtHttpConfig localHttpConfig = new BwtHttpConfig();
-        // The same appId value is used as the app id, app key and app secret.
-        localHttpConfig.setAppId(appIdToken);
-        localHttpConfig.setAppKey(appIdToken);
-        localHttpConfig.setAppSecret(appIdToken);
-        localHttpConfig.setVersion(appVersion);
-        localHttpConfig.setAppVersion(appVersion);
-        localHttpConfig.setAppVersionCode(appVersionCode);
+        BwtHttpConfig localHttpConfig = createHttpConfig(profile, appIdToken);
+        localHttpConfig.setVersion(profile.appVersion);
         localHttpConfig.setPublicKey(publicKey);
         localHttpConfig.setBaseUrl(baseUrl);
-        localHttpConfig.setDebug(BwtAutoModuleRegister.debug);
-        localHttpConfig.setDeviceId(deviceToken);
-        localHttpConfig.setBundleId(bundleId);
-        localHttpConfig.setLanguage(language);
-        localHttpConfig.setPubParam(pubParam);
-        localHttpConfig.setUserAgent(userAgent);
 
         //网关请求配置
-        String gatewayDomain = map.get(new BwtConfigPath()
-                .appPath("appInfo")
-                .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
-                .appPath("extendApiDomain").toString());
-        String gatewayAppId = map.get(new BwtConfigPath()
-                .appPath("appInfo")
-                .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
-                .appPath("extendAppId").toString());
-        String gatewayPublicKey = map.get(new BwtConfigPath()
-                .appPath("appInfo")
-                .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
-                .appPath("extendPublicKey").toString());
+        String gatewayDomain = readBuildValue(map, "extendApiDomain");
+        String gatewayAppId = readBuildValue(map, "extendAppId");
+        String gatewayPublicKey = readBuildValue(map, "extendPublicKey");
 
         // TextUtils.equals treats two nulls as equal; when the gateway key matches the local one,
         // the already resolved local key is reused instead of resolving it a second time.
@@ -159,23 +101,12 @@
         } else {
             gatewayPublicKey = publicKey;
         }
-        BwtHttpConfig gatewayHttpConfig = new BwtHttpConfig();
-        gatewayHttpConfig.setAppId(gatewayAppId);
-        gatewayHttpConfig.setAppKey(gatewayAppId);
-        gatewayHttpConfig.setAppSecret(gatewayAppId);
+        BwtHttpConfig gatewayHttpConfig = createHttpConfig(profile, gatewayAppId);
         // The gateway config uses the fixed version "0200", while the local config uses the app
         // version name.
         gatewayHttpConfig.setVersion("0200");
-        gatewayHttpConfig.setAppVersion(appVersion);
-        gatewayHttpConfig.setAppVersionCode(appVersionCode);
         gatewayHttpConfig.setPublicKey(gatewayPublicKey);
         gatewayHttpConfig.setBaseUrl(gatewayDomain);
-        gatewayHttpConfig.setDebug(BwtAutoModuleRegister.debug);
-        gatewayHttpConfig.setDeviceId(deviceToken);
-        gatewayHttpConfig.setBundleId(bundleId);
-        gatewayHttpConfig.setLanguage(language);
-        gatewayHttpConfig.setPubParam(pubParam);
-        gatewayHttpConfig.setUserAgent(userAgent);
         configMap.put("Gateway", gatewayHttpConfig);
         configMap.put("MSXLocal", localHttpConfig);
         // NoHeader and Mock reuse the local config object itself, so they share its base URL, keys
@@ -184,36 +115,116 @@
         configMap.put("Mock", localHttpConfig);
 
         //预设基础策略表
-        HttpStrategyContext gatewayStrategy = new HttpStrategyContext("Gateway");
+        HttpStrategyContext gatewayStrategy = createStrategyContext("Gateway");
         // Gateway pairs the gateway header and signature strategies.
         gatewayStrategy.setHeaderStrategy(new GatewayHeaderStrategy());
         gatewayStrategy.setSignatureStrategy(new GatewaySignatureStrategy());
-        gatewayStrategy.setInstanceStrategy(new DefaultInstanceStrategy());
-        httpStrategyContextMap.put("Gateway", gatewayStrategy);//网关模式
+        addHttpStrategy(gatewayStrategy);//网关模式
 
         //本地请求
-        HttpStrategyContext msxStrategy = new HttpStrategyContext("MSXLocal");
+        HttpStrategyContext msxStrategy = createStrategyContext("MSXLocal");
         // MSXLocal pairs the local header and signature strategies.
         msxStrategy.setHeaderStrategy(new MSXLocalHeaderStrategy());
         msxStrategy.setSignatureStrategy(new MSXLocalSignatureStrategy());
-        msxStrategy.setInstanceStrategy(new DefaultInstanceStrategy());
-        httpStrategyContextMap.put("MSXLocal", msxStrategy);
-
-        HttpStrategyContext noHeaderStrategy = new HttpStrategyContext("NoHeader");
+        addHttpStrategy(msxStrategy);
+
+        HttpStrategyContext noHeaderStrategy = createStrategyContext("NoHeader");
         // NoHeader keeps local signing but takes its headers from the default header strategy.
         noHeaderStrategy.setHeaderStrategy(new DefaultHeaderStrategy());
         noHeaderStrategy.setSignatureStrategy(new MSXLocalSignatureStrategy());
-        noHeaderStrategy.setInstanceStrategy(new DefaultInstanceStrategy());
-        httpStrategyContextMap.put("NoHeader", noHeaderStrategy);//空header模式
-
-        HttpStrategyContext mockStrategy = new HttpStrategyContext("Mock");
+        addHttpStrategy(noHeaderStrategy);//空header模式
+
+        HttpStrategyContext mockStrategy = createStrategyContext("Mock");
         // Mock uses the default header and signature strategies; all four contexts build Retrofit
         // with DefaultInstanceStrategy.
         mockStrategy.setHeaderStrategy(new DefaultHeaderStrategy());
         mockStrategy.setSignatureStrategy(new DefaultSignatureStrategy());
-        mockStrategy.setInstanceStrategy(new DefaultInstanceStrategy());
-        httpStrategyContextMap.put("Mock", mockStrategy);//Mock模式
-
+        addHttpStrategy(mockStrategy);//Mock模式
+
+    }
+
+    /**
+     * Reads the values that are the same for every built-in config. init calls this once and
+     * fills both configs from the result, so an empty device token is logged only once.
+     */
+    private AppProfile readAppProfile(Context context, Map<String, String> map) {
+        AppProfile profile = new AppProfile();
+        profile.deviceToken = SharePreference.getInstance().getDeviceToken();
+        // An empty device token is only logged; the configs are still built with that empty value
+        // as the device id.
+        if (TextUtils.isEmpty(profile.deviceToken)) {
+            Logger.w("w", BwtHttpManager.class.getName(), "init", "deviceToken生成失败");
+        }
+        profile.appVersion = CommonUtil.getVersion(applicationContext);
+        profile.appVersionCode = CommonUtil.getVersionCode(applicationContext) + "";
+        profile.language = LocaleUtil.getUserLocale(applicationContext);
+        profile.bundleId = readAppValue(map, "bundleId");
+        // TextUtils.isEmpty covers both a missing key (null) and an empty value, so either falls
+        // back to the package name.
+        if (TextUtils.isEmpty(profile.bundleId)) {
+            profile.bundleId = applicationContext.getPackageName();
+        }
+        // If getUserAgent throws after getPubParam succeeded, pubParam keeps its value and only
+        // userAgent stays empty.
+        try {
+            profile.pubParam = CommonUtil.getPubParam(context);
+            profile.userAgent = CommonUtil.getUserAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return profile;
+    }
+
+    /**
+     * Reads an "appInfo" entry that is the same for release and debug builds; a missing entry
+     * gives null.
+     */
+    private static String readAppValue(Map<String, String> map, String name) {
+        return map.get(new BwtConfigPath()
+                .appPath("appInfo")
+                .appPath(name).toString());
+    }
+
+    /**
+     * Reads an "appInfo" entry that has separate release and debug values; a missing entry gives
+     * null.
+     */
+    private static String readBuildValue(Map<String, String> map, String name) {
+        return map.get(new BwtConfigPath()
+                .appPath("appInfo")
+                .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
+                .appPath(name).toString());
+    }
+
+    /**
+     * Creates a config with the app id and all shared values filled in. The version, public key
+     * and base URL differ between the built-in configs and are left to the caller.
+     */
+    private static BwtHttpConfig createHttpConfig(AppProfile profile, String appId) {
+        BwtHttpConfig config = new BwtHttpConfig();
+        // The same appId value is used as the app id, app key and app secret.
+        config.setAppId(appId);
+        config.setAppKey(appId);
+        config.setAppSecret(appId);
+        config.setAppVersion(profile.appVersion);
+        config.setAppVersionCode(profile.appVersionCode);
+        config.setDebug(BwtAutoModuleRegister.debug);
+        config.setDeviceId(profile.deviceToken);
+        config.setBundleId(profile.bundleId);
+        config.setLanguage(profile.language);
+        config.setPubParam(profile.pubParam);
+        config.setUserAgent(profile.userAgent);
+        return config;
+    }
+
+    /**
+     * Creates a built-in strategy context with the default instance strategy. The caller still
+     * sets the header and signature strategies before registering it.
+     */
+    private static HttpStrategyContext createStrategyContext(String key) {
+        HttpStrategyContext strategyContext = new HttpStrategyContext(key);
+        strategyContext.setInstanceStrategy(new DefaultInstanceStrategy());
+        return strategyContext;
     }
 
     /**
@@ -329,4 +340,18 @@
     private static class HttpManagerHolder {
         private static final BwtHttpManager sInstance = new BwtHttpManager();
     }
+
+    /**
+     * App and device values shared by the built-in configs, only needed while init runs.
+     */
+    private static class AppProfile {
+        private String deviceToken;
+        private String appVersion;
+        private String appVersionCode;
+        private String language;
+        private String bundleId;
+        // These two stay empty when reading them fails.
+        private String pubParam = "";
+        private String userAgent = "";
+    }
 }
